When setting up one of the tomography menu's items fails partway, the user can be left with an entry that looks normal but does nothing when clicked. The separator is added regardless, so it can end up first or last in the menu, and the menu title appears on the bar even if no item could be created.

The menu should offer only items that respond to clicks, show the separator only between items, and stay off the bar when it has nothing to offer. Items that succeed should remain available, failures should still be recorded, and a normal start should look the same as today.

The weak point is the order of work in createItem. It constructs the item, puts it into the menu, and only then registers this object as the listener. If anything throws once the item is in the menu, the catch records the exception and the method returns null, but nothing takes the item back out. The menu then holds an item that the class itself regards as not created.

That matters because actionPerformed tells items apart purely by comparing the event source with the three stored fields. The constructor stores whatever createItem returns, so a half-finished item leaves null in its field. Even if the listener did get attached, the source would match none of the branches. The user sees an ordinary entry, clicks it, and nothing happens, with no new exception recorded at the click.

The constructor has the matching problem one level up. Because createItem swallows its own exceptions, a failed item does not stop the constructor: it carries on and adds the separator unconditionally. The menu has also joined the bar before the first item exists, so its title stays there however the rest turns out. None of this is likely with plain Swing items, but the code goes out of its way to survive such failures, and createItem is protected, so a subclass can bring in steps that do throw. What it survives into should be consistent.

Take a failure while registering the listener for the item labelled TEXT[2]. Under the present lines the menu ends up with four entries: the first item, the correction item, the separator and the second item, while secondItem is null. Clicking that last entry has no effect. Under the new lines the same failure leaves two entries, the first item and the correction item, both working, with no separator trailing after them, and the exception is recorded as before.

Now take a failure in constructing all three items. At present the bar gets a menu whose only entry is a separator. With the change the menu has a count of zero and never joins the bar. When nothing fails, both versions give four entries in the same order: I read the count after the first two items, which is 2, and insert the separator at that index once the second item exists, which puts it exactly where addSeparator puts it today.

In createItem I register the listener first and add to the menu last, so a registration failure can no longer leave anything visible. Reordering alone does not cover an add that throws after the item has already been placed, for instance from a container listener, so the catch also withdraws the item. Withdrawing means removing both the listener and the menu entry. Removing an item that never reached the menu is harmless, because Swing checks the parent first. The one case that needs care is the constructor of JMenuItem itself throwing, where there is no item to withdraw, so the cleanup returns early on null.

I considered making the click handling independent of the fields instead, for example through action commands, so that a half-built item could still work. That would not help an item whose listener was never attached, and it would change how items are identified for any subclass that relies on the protected fields. Keeping the rule that null in a field means no such item in the menu is simpler, and the existing comparison in actionPerformed can stay as it is. Only its comment needs to say what now holds.

Attaching the menu to the bar moves to the end and gets its own try block. If it shared the block with the item creation, an exception escaping from an overridden createItem would skip the attachment and take perfectly good items off the screen with it. Today those would be visible, and I don't want to lose that. With two blocks, whatever was finished is still offered. A null menu bar still ends in a recorded exception as it does now, provided there is at least one item; the difference is that the item fields are filled by then, which does no harm.

A caller can notice two things. A listener on the bar now sees the menu arrive already filled rather than empty, and after a total failure the bar gains no menu at all. Code that looks the menu up by position on the bar would probably only be affected in that last case, where the menu is useless anyway. The constructor and createItem keep their signatures, and createItem still returns null on failure, so its documentation only needs to add that nothing stays behind in the menu.

A test should pin down the normal layout first: one menu on the bar, four entries, the separator at index 2. Then a subclass of JMenu that throws after adding a chosen item can be passed to createItem to check that it returns null and the menu is empty afterwards. A subclass overriding createItem can return null for chosen labels to cover a missing upper pair, a missing last item and a total failure, checking for the absence of the separator in each and of the menu on the bar in the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing menu on the given menu bar whose three items each open a workspace tab through
- * the shared component manager. The constructor adds the menu, then creates items that register
- * this object as their listener. actionPerformed compares the event source with the stored item
+ * the shared component manager. The constructor creates items that register this object as their
+ * listener, then adds the menu to the bar if it holds any item. An item that cannot be finished is
+ * taken out of the menu again. actionPerformed compares the event source with the stored item
  * fields to pick which component class name to show. Labels and tab titles come from the static
  * TEXT table, which the static initializer fills before any constructor runs.
  */
@@ -32,38 +33,70 @@
 		
 		try
 		{
-			// The menu joins the bar before its items are created; if a step throws,
-			// ExceptionMonitor records it and the remaining item fields stay null, so no click
-			// branch can match them.
-			menuBar.add(this.menu);
+			// The items are created before the menu joins the bar. createItem leaves nothing in the
+			// menu when it returns null, so a null field never belongs to a visible item.
 			this.firstItem = this.createItem(this.menu, TEXT[0]);
 			this.correctionItem = this.createItem(this.menu, TEXT[7]);
 			
-			this.menu.addSeparator();
+			int upperCount = this.menu.getItemCount();
 			this.secondItem = this.createItem(this.menu, TEXT[2]);
+			
+			// The separator only goes in when there are items on both sides of it.
+			if (upperCount > 0 && this.secondItem != null)
+				this.menu.insertSeparator(upperCount);
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
+		
+		try
+		{
+			// Finished items are still offered when a step above threw; a menu without any item
+			// stays off the bar.
+			if (this.menu.getItemCount() > 0)
+				menuBar.add(this.menu);
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
 
 	/**
 	 * Returns null when creating or adding the item fails, and the caller stores that null as the
-	 * item field.
+	 * item field. In that case the item does not stay in the menu.
 	 */
 	protected JMenuItem createItem(JMenu menu, String text)
 	{
+		JMenuItem menuItem = null;
+		
 		try
 		{
-			JMenuItem menuItem = new JMenuItem(text);
+			menuItem = new JMenuItem(text);
+			// Every item routes its clicks to actionPerformed on this same object, which tells the
+			// items apart only by reference. The item joins the menu last, once it can respond.
+			menuItem.addActionListener(this);
 			menu.add(menuItem);
-			// Every item routes its clicks to actionPerformed on this same object, which tells the
-			// items apart only by reference.
-			menuItem.addActionListener(this);
 			
 			return menuItem;
 		}
-		catch (Exception ex) {ExceptionMonitor.add(ex);}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			this.withdrawItem(menu, menuItem);
+		}
 		
 		return null;
+	}
+
+	/**
+	 * Takes back an item that could not be finished. The item is null when its creation failed.
+	 */
+	private void withdrawItem(JMenu menu, JMenuItem menuItem)
+	{
+		if (menuItem == null) return;
+		
+		try
+		{
+			menuItem.removeActionListener(this);
+			menu.remove(menuItem);
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
 
 	@Override
@@ -74,8 +107,8 @@
 			// Acquire component manager
 			IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
 
-			// An event whose source is none of the three stored items falls through every branch
-			// and does nothing.
+			// The items the constructor leaves in the menu are all stored, so only an event from
+			// some other source falls through every branch and does nothing.
 			if (event.getSource() == this.firstItem)
 			{
 				// Display tomography view component in a tab
